When a filter lookup fails in `loadFilterCoroutine`, the view is already registered with the controller, but its font loading never starts. Every later call for that view then does nothing, so the view can never be loaded, and the controller's aggregate flows keep values from a model that was never filled. A failed or cancelled lookup should leave the controller as it was before the call, with the exception still reaching the caller, so that the same view can be loaded again. Successful loads and repeated calls for a registered view should keep their present outcome.

`loadFilterCoroutine` does its work inside `controller.loadingFlag.withLock`, and only when no entry in `controller.items` has the given view. The header comment gives the order of the steps: build a `DesignFontController`, wire its live values into the two aggregate flows, record a `MultipleDesignModel`, resolve the color matrices, and launch `applyFonts`. The weak point is that resolving comes fourth. It is the step most likely to fail, and by then the controller has already been changed.

The calls that can fail are `controller.filterService.findNormalFilter()`, `findFilter(it)` and `toColorMatrix()`. I still have to check how `findFilter` treats an unknown name. It probably reads from storage or a service, so an exception is plausible, and if it suspends, the caller can also be cancelled in the middle of it. In either case the function exits before `fontManager.loaded = true` and before the launch. `withLock` releases the mutex, but nothing undoes the registration.

Take a view A with `photoId` 7 and one `FilterLayer` whose `filterName` is "sepia", and suppose that `findFilter("sepia")` throws on the first call. Under the present lines, A is already in `controller.items`, the pair of 7 and `fontSelection` is already in `sources`, and the exception leaves the function. When the caller tries again, the `none` check finds A and returns false, so the body is skipped. The second call returns normally although no fonts were ever requested for A, which makes the failure look like a success.

The direct cure is to change the order: do everything that can fail on a filter first, and touch the controller only once the results are in hand. With the new lines, the first call for A throws from `resolveColorMatrices` before a `DesignFontController` exists. `controller.items` and both aggregate flows are therefore unchanged. On the second call the `none` check is true again, and if the lookup now succeeds, A is registered and `applyFonts` is launched with the resolved matrix.

I considered keeping the order and cleaning up in a `catch` block. That would mean removing the pair from `sources`, detaching the source, doing the same for the overlay value, recomputing both aggregates and dropping the model. Each of those steps would have to mirror a registration step for as long as the code lives, and observers could still see the half-registered state for a moment. Not registering too early needs no cleanup at all.

Another option is to move the lookups into the coroutine that runs `applyFonts`. That would shorten the time the lock is held, but a lookup failure would then surface in `fontManager.scope` instead of reaching the caller, and the view would still be registered. I also leave the lookups inside the lock and behind the `none` check. Resolving before taking the lock would make every repeated call for a registered view do lookups whose results are thrown away, and such a call could even fail where it does nothing today.

I move the mapping of the layers into a private function, `resolveColorMatrices`, because the main function then reads as two phases: resolve, then register. It has to be `suspend`, since the lookup is called from a suspending function today and may itself suspend. The mapping rules do not change. A `FilterLayer` without a `filterName` still gets a null `colorMatrix`, which overwrites any existing one, and an item of any other type is returned as it is, in the same position. An empty `filters` list gives an empty result, so only `findNormalFilter()` can fail there.

There is one difference in timing on the successful path. The new model's values reach the aggregate flows after the lookups instead of before them. If the lookups suspend, code that observes those flows sees the new view slightly later, but by then its filters are resolved. `applyFonts` still receives the same `noFilters` and `processedFilters` values, and it is still launched on the font manager's dispatcher without holding the lock.

The comments need attention too. The header describes the old order, so it has to state the new one and what a failed lookup leaves behind. The function itself deserves a KDoc comment that tells callers the call can be repeated after an exception. The comment above the registration of the live data should also warn that no filter lookup may follow it, because a later change could easily bring the problem back. The guarantee covers filter lookups only; an exception thrown by the registration steps themselves is still not undone.

A test should use a filter service that throws on the first `findFilter` call and succeeds on the second. After the first call, it should check that the exception arrives, that `controller.items` is empty and that neither aggregate flow has gained a source. After the second call, it should find exactly one item for the view and one launch of `applyFonts`. A variant where `findNormalFilter()` throws should give the same result, and if the lookups suspend, so should one that cancels the caller during a lookup. A third call after the success should change nothing, which pins the rule that a view is registered at most once.

@@ -1,9 +1,10 @@
 /*
  * Registers a design view with a MultipleDesignController at most once and starts loading its
- * fonts. Under the controller's loadingFlag mutex it builds a DesignFontController and wires its
- * live values into the two aggregate flows. It then records a MultipleDesignModel, resolves color
- * matrices for filter layers and launches applyFonts. The lock makes the check and the add atomic,
- * so a second call for the same view does nothing.
+ * fonts. Under the controller's loadingFlag mutex it first resolves the normal filter and the color
+ * matrices for filter layers. Only then does it build a DesignFontController, wire its live values
+ * into the two aggregate flows, record a MultipleDesignModel and launch applyFonts. A failed or
+ * cancelled filter lookup therefore leaves the controller unchanged. The lock makes the check and
+ * the add atomic, so a second call for a view that is already registered does nothing.
  */
 package app.designer.layers
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Registers [view] with [controller] and starts loading its fonts. Does nothing when [view] is
+ * already registered.
+ *
+ * An exception from a filter lookup reaches the caller before anything is registered, so the call
+ * can be repeated for the same [view].
+ */
 suspend fun loadFilterCoroutine(
     controller: MultipleDesignController,
     photoId: Int,
@@ -27,6 +35,10 @@
     controller.loadingFlag.withLock {
         // DesignView does not override equals, so this matches by identity.
         if (controller.items.none { it.view == view }) {
+            // Filter lookups can fail or be cancelled, so they all finish before the controller
+            // is touched.
+            val noFilters = controller.filterService.findNormalFilter()
+            val processedFilters = resolveColorMatrices(controller, filters)
             val fontManager = DesignFontController(
                 controller.colorSource,
                 controller::updateFontValidity,
@@ -35,7 +47,8 @@
                 controller.storage,
                 controller.owner
             )
-            // Register the new model's live data with the controller's aggregates
+            // Register the new model's live data with the controller's aggregates. No filter
+            // lookup may follow this point, because the registration is not undone on failure.
             val fontSelection = fontManager.fontSelection
             // The pair goes into sources first, so both the immediate update call and later
             // callbacks include it.
@@ -58,20 +71,6 @@
                     fontManager
                 )
             )
-            val noFilters = controller.filterService.findNormalFilter()
-            val processedFilters = ArrayList(filters.map { item ->
-                if (item is FilterLayer) {
-                    val params = item.params
-                    // With no filterName the matrix is null, which overwrites any existing
-                    // colorMatrix in the copy.
-                    val matrix = params.filterName?.let { controller.filterService.findFilter(it).toColorMatrix() }
-                    item.copy(
-                        params = params.copy(colorMatrix = matrix)
-                    )
-                } else {
-                    item
-                }
-            })
             if (!fontManager.loaded) {
                 fontManager.loaded = true
                 // launch returns at once, so applyFonts runs on the given dispatcher without
@@ -89,3 +88,24 @@
         }
     }
 }
+
+/**
+ * Returns a copy of [filters] in which every [FilterLayer] carries the color matrix of its named
+ * filter. Other items are passed through, and the order is kept. Changes nothing in [controller].
+ */
+private suspend fun resolveColorMatrices(
+    controller: MultipleDesignController,
+    filters: ArrayList<LayoutItem>
+): ArrayList<LayoutItem> = ArrayList(filters.map { item ->
+    if (item is FilterLayer) {
+        val params = item.params
+        // With no filterName the matrix is null, which overwrites any existing colorMatrix in
+        // the copy.
+        val matrix = params.filterName?.let { controller.filterService.findFilter(it).toColorMatrix() }
+        item.copy(
+            params = params.copy(colorMatrix = matrix)
+        )
+    } else {
+        item
+    }
+})
